The call insight list does more work than it needs to while a call is in progress. Every emission of the integrations is submitted to the list, even when its contents equal what is already there. Each time the fragment's view is created again, the list is also set up from scratch and refilled with the same integrations. We want unchanged integrations to cost next to nothing, both on repeated emissions and when the view comes back. Rows, dividers, click handling and error messages must stay as they are, and a destroyed view must not be kept in memory.

The integrations observer is the path that runs repeatedly here. On each emission it calls generateAdapter() and then adapter.submitList(integrations), with no check on whether the integrations have changed. CallInsightAdapter is probably a ListAdapter. If so, submitting the same list instance again returns early, but submitting a new instance with equal contents starts a full diff that ends with nothing to update. A view model that rebuilds its list whenever some state changes would pay for that diff each time.

The second cost comes from the lifetime of the adapter. The condition in generateAdapter() is true when the field is uninitialised or when the list view in the current binding has no adapter. A newly created view always meets the second half, so a fragment whose view is destroyed and created again builds another CallInsightAdapter and fills it from empty. InCallActivity creates this fragment through newInstance() and maps it to a title, so it probably sits in a pager, where a view can go away while its fragment stays.

Nothing passed to the constructor belongs to a view. maskTransformation is injected into the fragment, and the two callbacks are bound to viewModel, which is scoped to the fragment too. One adapter can therefore last as long as the fragment. I make it a lazy property, because maskTransformation is a lateinit field and must not be read during construction. The first read happens inside an emission, after injection. All access is on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that has no use here.

For repeated emissions I remember the last submitted list in submittedIntegrations and compare by equality before submitting. A comparison by reference would add little, since the early return in a ListAdapter probably covers that case already. Structural comparison stops at the first difference, so it is cheap when lists differ and linear in a short list when they match. It relies on the elements having value equality. If they only have identity equality, rebuilt elements compare as different and are submitted as they are today, so the fallback is safe. I still have to check that equality on the element type does not ignore a field that a row displays.

Take an example with integrations A, B and C. The view model emits [A, B], then a new list that also holds A and B, then [A, C]. Under the present lines submitList runs three times. Under the new lines it runs for the first and third emissions only, because the second equals submittedIntegrations. Now the view is destroyed and created again while the value is still [A, C]. The present lines build a second adapter and call submitList a fourth time. The new lines attach the existing adapter, which already holds [A, C], add the divider to the new list view and submit nothing.

Keeping the adapter makes detaching necessary. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter left attached would hold on to the destroyed view. I set the list view's adapter to null in onDestroyView, before calling super, because BaseBindingFragment probably releases the binding in its own onDestroyView. That has to be confirmed: if the base class clears the binding earlier, through a view lifecycle observer, the detach needs another hook.

I considered attaching the adapter in onViewCreated, which would remove the check from the emission path altogether. That check is only a property read, though, and attaching an empty adapter before any data arrives can make the list view drop a saved scroll position at its first layout. Attaching on the first emission keeps today's timing. The divider stays next to the attachment, so each new list view receives it exactly once. Since the function no longer creates anything, attachAdapter describes it better than generateAdapter.

Some edge cases follow from the longer lifetime. The adapter and submittedIntegrations live and die with the same fragment instance, so a fresh fragment starts with an empty adapter and a null record, and even an empty first list is submitted. If the integrations change while there is no view, the next emission attaches the adapter with its older rows and then submits the new list. The final rows are the same as today, but the list may move from the old rows to the new ones where it previously filled from empty. I accept that, because it is the update an already visible list receives.

A test should pin down that two equal but distinct lists lead to a single submission, and that a differing list is still submitted. It should also recreate the view on the same fragment instance and check that the new list view has the same adapter, shows its rows without a further submission and carries one divider decoration. Finally, it should check that the old list view's adapter is null after the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows the view model's list of integrations in a list inside a persistent bottom sheet, and
  * passes item clicks and sheet expand or collapse back to the view model. On view creation the
  * observers are attached first, then the view model is notified, then the sheet listener is set.
- * Each list emission makes sure an adapter is attached before the list is submitted, and two event
+ * One adapter serves every view the fragment creates. Each list emission makes sure it is attached
+ * to the current view, then submits the list only if it differs from the last one submitted. Two event
  * streams each show an error message, one for linking and one for removing an integration.
  */
 package com.garrotia.callinsight
@@ -27,12 +28,29 @@
     lateinit var maskTransformation: MaskTransformation
 
     private val viewModel by viewModels<CallInsightViewModel>()
-    private lateinit var adapter: CallInsightAdapter
+
+    // Nothing passed to the adapter belongs to a view, so one instance lasts as long as the
+    // fragment. It is lazy because maskTransformation is only available after injection.
+    private val adapter: CallInsightAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        CallInsightAdapter(
+            maskTransformation,
+            viewModel::onIntegrationClicked,
+            viewModel::onExternalLinkClicked,
+        )
+    }
+
+    // The list the adapter was last given. It lives as long as the adapter, so it stays valid when
+    // the view is created again.
+    private var submittedIntegrations: List<*>? = null
 
     private fun initObserver() {
         observeInFragment(viewModel.integrationsLiveData) { integrations ->
-            generateAdapter()
-            adapter.submitList(integrations)
+            attachAdapter()
+            // An equal list would only start a diff that finds nothing to update.
+            if (integrations != submittedIntegrations) {
+                submittedIntegrations = integrations
+                adapter.submitList(integrations)
+            }
         }
         observeInFragment(viewModel.showEvents) { activity?.showErrorFeedbackMessage { setMessageRes(R.string.call_insight_widget_feedback_error_link_integration) } }
         observeInFragment(viewModel.hideEvents) { activity?.showErrorFeedbackMessage { setMessageRes(R.string.call_insight_widget_feedback_error_remove_integration) } }
@@ -63,15 +81,17 @@
         }
     }
 
-    private fun generateAdapter() {
-        // The adapter and divider are set up once per view, on the first emission; later emissions only
-        // submit a new list, so the divider is never added twice.
-        if (!::adapter.isInitialized || binding.fragmentCallInsight.adapter == null) {
-            adapter = CallInsightAdapter(
-                maskTransformation,
-                viewModel::onIntegrationClicked,
-                viewModel::onExternalLinkClicked,
-            )
+    override fun onDestroyView() {
+        // The adapter outlives the view and would keep the old list view in memory if it stayed
+        // attached. This comes before super, while the binding is still needed.
+        binding.fragmentCallInsight.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun attachAdapter() {
+        // The adapter is attached and the divider added once per view, on the first emission; later
+        // emissions stop at this check, so the divider is never added twice.
+        if (binding.fragmentCallInsight.adapter == null) {
             with(binding.fragmentCallInsight) {
                 // The qualifier is needed because inside this block a bare adapter refers to the
                 // list view's own property.
